The "last used" marker in the third-party login row can be left showing when it no longer belongs to any button. After `setLastType` points at a button, hiding that button with `hideThirdLoginItem`, or resetting the type to -1, leaves the marker visible. It then sits wherever the XML rules place it, above nothing. The marker is also only switched on during layout, so it first appears only after an extra pass. The marker should be visible exactly while a listed button matches the last login type, and hidden otherwise.

Today `lastIcon` starts out GONE in `initViews`. After that, the only place that changes its visibility is the loop in `onLayout`. When a listed view's tag equals `lastType`, the loop lays the icon out above that view and calls `setVisibility(VISIBLE)`. Nothing anywhere turns it back off. The flag is one-way: once the icon has been shown, it stays shown for the life of the view.

That matters in two realistic sequences. First, `setLastType(0)` followed by `hideThirdLoginItem(0)`. The QQ button is removed from `visibleViews`, so on the next pass the loop finds no tag equal to 0 and never calls `lastIcon.layout`. `super.onLayout` has already positioned every child by the RelativeLayout rules, so the icon remains VISIBLE at its XML position, floating over an empty spot. Second, `setLastType(2)` and later `setLastType(-1)`. No tag is -1, so the icon again stays visible at the default position. One of the activities hides the item for its last login type on a layout of this kind. That is exactly the case where a matching `lastType` would leave an orphaned marker behind.

There is a second, smaller weakness in the same spot. The icon is GONE when the first measure pass runs after `setLastType`. `measureChildren` and RelativeLayout probably skip GONE children, so the icon probably has no measured size yet. `lastIcon.layout(...)` in `onLayout` then receives zero width and height. Only the `setVisibility(VISIBLE)` call made during layout triggers another request, and the icon gets its real bounds on the following pass. Changing visibility from inside `onLayout` is the cause of both problems: it is too late for measuring, and it never runs the other way.

I want visibility decided where the state changes, not during layout. A small private method can walk `visibleViews` and check whether any tag equals `lastType`. It then sets `lastIcon` to VISIBLE or GONE. `setLastType` and `hideThirdLoginItem` call it just before their existing `requestLayout()`. Those are the only two places that change `lastType` or the contents of `visibleViews` after construction. `onLayout` then only positions the icon. It lays the icon out when the tag matches and the icon is visible, and it no longer touches visibility.

An alternative the code suggests is to keep the logic in `onLayout` and add an else branch that hides the icon when the loop finds no match. That would fix the orphan, but it still changes visibility in the middle of a layout pass. It also still leaves the first pass laying out an unmeasured icon. Deciding up front means the icon is already VISIBLE when `onMeasure` runs, so its measured size is real on the first layout.

With the fix, `setLastType(0)` then `hideThirdLoginItem(0)` leaves the icon GONE, where today it stays VISIBLE. `setLastType(2)` on a fresh layout shows the icon before measuring. It is then placed at x = `marginStart + leftMargin` plus the offsets of any items left of weibo, and y = `dimen_10`, in a single pass. An unknown type passed to `hideThirdLoginItem` still changes no item. It now also re-evaluates the icon, which is harmless because the result is the same as before. Hiding an item that is not the last type leaves the icon as it was.

Comments have to follow the change. The note in `initViews` says the icon stays hidden until `onLayout` finds a match, which will no longer be true. The comment in `setLastType` should say the request is for measuring and placing the icon, not for revealing it. The comments in `onLayout` about placement stay valid.

A test should pin down four things. After `setLastType(t)` for a tag in the row, the icon is VISIBLE. After `hideThirdLoginItem(t)` it is GONE. After `setLastType(-1)` it is GONE. After `setLastType` on a type whose item was already hidden, it stays GONE. A layout test can also check that the icon's width after the first layout equals its measured width, rather than zero.

@@ -117,7 +117,8 @@
         visibleViews.add(wechatView);
 
         lastIcon = (ImageView) findViewById(R.id.last_icon_iv);
-        // Stays hidden until onLayout finds a listed view whose tag equals lastType.
+        // Stays hidden until setLastType names a listed view; updateLastIconVisibility keeps it in
+        // step with lastType and visibleViews from then on.
         lastIcon.setVisibility(GONE);
     }
 
@@ -175,10 +176,11 @@
             child.layout(childX, childY, childX + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
             // The icon uses a fixed y from dimen_10 above the row at dimen_23, offset horizontally
             // by leftMargin from the matching item.
-            if (type == lastType) {
+            // Visibility is decided before layout, so the icon is already measured here and
+            // layout never toggles it.
+            if (type == lastType && lastIcon.getVisibility() == VISIBLE) {
                 lastIcon.layout(lastIconX, lastIconY, lastIconX + lastIcon.getMeasuredWidth(),
                         lastIconY + lastIcon.getMeasuredHeight());
-                lastIcon.setVisibility(VISIBLE);
             }
 
             childX += child.getMeasuredWidth() + itemGap;
@@ -224,7 +226,8 @@
 
     public void setLastType(int type) {
         this.lastType = type;
-        // Forces a new onLayout so the icon can be placed beside the matching item.
+        updateLastIconVisibility();
+        // Forces a new measure and layout so the icon is sized and placed beside the matching item.
         requestLayout();// request to layout
     }
 
@@ -280,7 +283,24 @@
                 break;
         }
 
+        // The hidden item may have been the one carrying the last-login icon.
+        updateLastIconVisibility();
         requestLayout();
+    }
+
+    /**
+     * Shows lastIcon only while a listed view carries the lastType tag and hides it otherwise, so
+     * a hidden item or a cleared type leaves no stray icon behind.
+     */
+    private void updateLastIconVisibility() {
+        boolean found = false;
+        for (View child : visibleViews) {
+            if ((int) child.getTag() == lastType) {
+                found = true;
+                break;
+            }
+        }
+        lastIcon.setVisibility(found ? VISIBLE : GONE);
     }
 
     /**
